wrapHtml does not give every full document a usable head. Markup with an html tag but no head or body stays without one, so injected scripts land outside the document. Markup with an unclosed head ends up with two heads. Each document should have a single head where possible.

When the markup has no "</head>", wrapHtml only replaces "<body" with "<head></head><body". That covers a document with a body and no head at all, but it goes wrong in two other cases. A document with an html tag and neither head nor body has nothing to replace, so it is returned without a head. A document that opens its head and omits the end tag, which HTML allows, gets a complete second head before its body.

The first case matters because of the fallback at the end of injectIntoHtml, which puts the script in front of the whole string or after it. For "<!DOCTYPE html><html><div>ad</div></html>" wrapHtml returns its input today, so a script meant for the head ends up before the doctype, which puts the page in quirks mode. With the change the result is "<!DOCTYPE html><html><head></head><div>ad</div></html>", and the script has a place inside the document. In the second case, "<html><head><title>a</title><body>x</body></html>" now becomes "<html><head><title>a</title><head></head><body>x</body></html>". Two opening head tags would probably also get the script twice. The new result is "<html><head><title>a</title></head><body>x</body></html>".

I could make the fallback in injectIntoHtml smarter instead, but wrapHtml already has the job of completing the head, and fixing it there also repairs the doubled head. The three cases no longer fit one expression, so I move them into a private ensureHead. The check for an opening head tag needs a word boundary, because a plain search for "<head" also finds "<header" and would treat a page with only a header element as having a head.

Markup that already contains "</head>" is returned as it is, and this includes every fragment that wrapHtml wraps itself, such as "<div>ad</div>". A document with a body and no head gets the same result as today. An open head with no body tag also stays unchanged, because nothing marks where that head should end. Tests should pin down both examples above, an html tag with attributes, and a document with a header element but no head or body.

@@ -24,9 +24,8 @@
         html = if (html.contains("<html")) html else "<!DOCTYPE html><html><head>" +
                 "<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>" +
                 "</head><body style=\"text-align:center;margin:0\">$html</body></html>"
-        // Adds an empty head before the body when none exists, so that injection before "</head>"
-        // has a target. Markup without a body tag is left as is.
-        return if (html.contains("</head>")) html else html.replace("<body", "<head></head><body")
+        // Injection before "</head>" needs a target, so missing head tags are added.
+        return ensureHead(html)
     }
 
     /**
@@ -66,4 +65,16 @@
         return html
     }
 
+    /**
+     * Adds the head tags that the document lacks. An open head without a body tag is left as is,
+     * because nothing marks where it ends.
+     */
+    private fun ensureHead(html: String): String {
+        if (html.contains("</head>")) return html
+        // The word boundary keeps "<header" from being taken for a head tag.
+        if (Regex("<head\\b").containsMatchIn(html)) return html.replace("<body", "</head><body")
+        return if (html.contains("<body")) html.replace("<body", "<head></head><body")
+        else Regex("<html\\b[^>]*>").replaceFirst(html, "$0<head></head>")
+    }
+
 }
